The number badge and the content text in each teach detail row repeat the same text view setup, including the text size, so a style change has to be made twice and the two can drift apart. Keep the shared setup in one place, with rows looking exactly as now.

createContentRow builds two text views for each row, and both go through the same steps: construct with getContext(), attach LinearLayout params with a wrapped height, set a text colour, set the size to 12.0f, set the text. Only the width, the colour and the string differ. Because those steps are written out twice and mixed with the calls that are specific to each view, the size literal has to be kept in step by hand, and it takes a careful read to see what really distinguishes the badge from the content.

I move the common steps into a private createRowText that takes the text, the width and the colour. The circle background and centred gravity stay in createContentRow because only the badge has them, and so do the 12 dp padding and the single-line setting, which belong to the content text. Passing those in as well would give the helper flags that each serve one caller. A shared constant for the size would be a smaller step, but it would leave the construction, params, colour and text calls duplicated.

For i = 2 and content "Reading", the present lines give a white "2" at 12.0f with wrapped width on the 99bc3e circle, then "Reading" in #666666 at 12.0f with matched width. The new lines pass "2", WRAP_CONTENT and white for the first view, and "Reading", MATCH_PARENT and the parsed grey for the second, so each view ends up with the same values. Empty content still produces a row with a badge and an empty text.

The one ordering difference is that the colour, size and text are now all set before the background, gravity, padding and single-line calls. Neither view has been added to the row at that point, and none of those calls depends on the text being set later, so the result should not change. A test should pin the text, colour, size and width of both children for an odd and an even row, and that the content stays on one line.

@@ -92,27 +92,29 @@
         layoutParams.setMargins(0, DensityUtils.dpToPx(5), 0, 0);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView = createRowText(i + "", LinearLayout.LayoutParams.WRAP_CONTENT, Color.WHITE);
         if (i % 2 == 0) {
             textView.setBackgroundResource(R.drawable.shape_99bc3e_circle);
         } else {
             textView.setBackgroundResource(R.drawable.shape_f6bf53_circle);
         }
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(12.0f);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(i + "");
         linearLayout.addView(textView);
-        TextView textView2 = new TextView(getContext());
-        textView2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView2 = createRowText(content, LinearLayout.LayoutParams.MATCH_PARENT, Color.parseColor("#666666"));
         textView2.setPadding(DensityUtils.dpToPx(12), 0, 0, 0);
         // Long content is cut to one line instead of wrapping.
         textView2.setSingleLine();
-        textView2.setTextColor(Color.parseColor("#666666"));
-        textView2.setTextSize(12.0f);
-        textView2.setText(content);
         linearLayout.addView(textView2);
         return linearLayout;
     }
+
+    /** Creates a text view with the size and height that the badge and the content text share. */
+    private TextView createRowText(String text, int width, int textColor) {
+        TextView rowText = new TextView(getContext());
+        rowText.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowText.setTextColor(textColor);
+        rowText.setTextSize(12.0f);
+        rowText.setText(text);
+        return rowText;
+    }
 }
